Request counting in the Wait test helper can carry over from one test to the next. A request that an earlier test leaves unanswered is still in the count after a later test calls countRequests, so settle can wait on something that test never sent, and requests() reports too many. Every countRequests call should start from zero, and requests sent before it should never affect the count, even when they finish late.

The count lives in one static AtomicInteger, REQUESTS, created once when the class loads. countRequests installs an executor that increments it for each AsyncTask and decrements it when the task has run, but never touches the value it starts from. The field's comment promises requests sent since countRequests, while the code keeps one running count from class loading on. Static state like this probably survives from one test to the next whenever they share a Robolectric sandbox, so a test that ends with a request in flight hands its remainder to whichever test comes next.

Suppose an earlier test leaves one request unanswered. The next test calls countRequests, and REQUESTS still holds 1. It sends two requests, which makes 3, and as both queue behind the old one on SERIAL_EXECUTOR, the value cannot fall until that one finishes. The condition in settle demands 0, so it stays false until the old request happens to finish, and if that never happens the wait can only end in failure. ActivityRegisterTest asserts that Wait.requests() is 0, so a remainder of this kind could fail that assertion for a reason unrelated to the registration screen.

Setting the shared counter back to zero in countRequests looks like the obvious cure, but it only moves the fault. The old task still holds its pending decrement on the same object: if it finishes after the reset while nothing else is outstanding, the value becomes -1 and settle again never sees 0. If it finishes while one new request is queued behind it, the value drops from 1 to 0 and settle may return too early, which is worse because it passes silently. I therefore give each countRequests call its own counter and let the executor and its tasks capture that one. In the example, the new counter goes 0, 2, and back to 0 once both new requests are answered, and the old task never moves it, because that task decrements the counter it was counted on.

The static field then only points at the latest counter, so it can no longer be final, and I rename it to unanswered since it is no longer a constant. Both requests() and settle have to read through it. The increment, the hand-over to SERIAL_EXECUTOR and the decrement in the finally block keep their order, so tasks run as they do now. A second countRequests within one test also starts from zero and drops requests counted earlier, which is what the field's comment already says; the comment on settle needs a small correction to agree. A test that calls settle without countRequests still reads the latest counter, so the guarantee belongs to tests that ask for counting.

A test for this should hold one task back, call countRequests again and expect requests() to be 0, then release the old task and expect 0 still, not -1. It should also send a new task while the old one is held, and check that the count is 1 and that finishing the old one leaves it at 1.

@@ -15,21 +15,30 @@
 
 /** Runs the main looper until the app's background work (Volley, threads, handlers) has brought the condition about. */
 public final class Wait {
-    /** The app's requests (AsyncTasks) sent since countRequests and not yet answered. */
-    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * The app's requests (AsyncTasks) sent since the latest countRequests and not yet answered. Each countRequests
+     * starts a counter of its own: a request left over from an earlier test can finish at any time, and must not
+     * move the count of the test that runs now.
+     */
+    private static AtomicInteger unanswered = new AtomicInteger();
 
     private Wait() {
     }
 
-    /** From now on in this test, counts the app's AsyncTask requests; they still run in order, as the app runs them. */
+    /**
+     * From now on in this test, counts the app's AsyncTask requests, starting from zero; they still run in order, as
+     * the app runs them. Requests sent before this call, by this test or an earlier one, are left out of the count.
+     */
     public static void countRequests() {
+        AtomicInteger counter = new AtomicInteger();
+        unanswered = counter;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            REQUESTS.incrementAndGet();
+            counter.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    REQUESTS.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             });
         });
@@ -37,16 +46,16 @@
 
     /** The counted requests not yet answered. */
     public static int requests() {
-        return REQUESTS.get();
+        return unanswered.get();
     }
 
     /**
-     * Idles until the view is laid out and every request counted so far is answered and handled. A pick fires a
+     * Idles until the view is laid out and every request still counted is answered and handled. A pick fires a
      * spinner's listener twice under Robolectric (at once, and again at layout), so a country pick asks for its
      * cities twice: the second answer rebuilds the city list and selects its first city again.
      */
     public static void settle(View view) {
-        until(() -> !view.isLayoutRequested() && REQUESTS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> !view.isLayoutRequested() && requests() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Taps the view as a finger does: a view with no width or height on screen can't be touched. */
